On the plan setup screen a user can type a used amount that is larger than the plan limit, for example a 1 MB limit with 2 MB already used, or a 1 GB limit with 2000 MB used. Nothing on the screen points this out. Saving quietly treats the larger used amount as the plan size, so the limit the user typed is lost without notice. The used field should show a clear error mark while its amount, in its chosen unit, is above the limit. The mark should update as either number or either unit changes. Saving should still work as it does today.

Today the screen has two amount fields, planOriginalText for the limit and planUsedText for what is already used, each paired with a unit spinner. save() converts both with the selected units and compares them. When usedAmount is not above limitAmount, the limit becomes the stored original transfer. When it is above, the used amount is stored instead. Both paths are silent. The user finds out only later, when the plan shows a size they never typed.

The hooks for a warning already exist. planUsedText has a TextWatcher whose afterTextChanged is empty. The limit watcher already toggles the used field on and off. Both spinners have item listeners that keep an MB limit from pairing with GB used. So the feature is an inline indicator tied into those existing listeners, plus one check once the fields are filled at the end of initialize.

For the indicator I use EditText.setError on the used field. It marks the field that is out of range, shows a message when the field has focus, and clears with setError(null). It needs no layout changes and no new views. The alternative the code suggests is to refuse the save in save() when used exceeds limit. That would change what save() returns for input that is valid today, and it would break the behaviour save() deliberately provides with its larger-of rule. The task asks for a warning, not a new rule, so save() stays exactly as it is.

The comparison has to use the same unit factors that save() applies, or the mark and the stored result would disagree. save() has three branches. A limit spinner at position 0 converts both fields as MB (times 1024), whatever the used spinner says. Both spinners at position 1 convert both as GB (times 1024 * 1024). Anything else treats the limit as GB and the used amount as MB. I mirror this with two small factor helpers. The limit factor depends only on the limit spinner. The used factor is GB only when both spinners are at position 1. This matters in the brief moment after the limit switches to MB while the used spinner still shows GB: save() would read the used amount as MB then, and so does the check.

Equal amounts must not be flagged, because save() treats usedAmount <= limitAmount as the normal case. So the test is strictly usedAmount > limitAmount, the same boundary save() uses for its second branch.

Text that is not a number is the next case. Double.parseDouble throws on text such as "." or an empty string. In that case I clear the mark instead of guessing. save() would fail on the same text anyway, and the save button already handles that by keeping the screen open. "1." parses as 1.0, so a half-typed decimal is compared normally.

The limit watcher disables the used field for "", "0", "0.0" and "0.". An error left on a disabled field would be confusing and could not be fixed, so the helper clears the mark whenever planUsedText is not enabled. In the watcher's disabling branch I also clear the error right away. In the enabling branch I run the check after setEnabled(true), so the result reflects the new state. The order matters: if the check ran before the enabled state changed, going from "0" to "5" would leave a stale state until the next keystroke. The "00" case enables the field and parses as zero, so any positive used amount gets marked. That is correct, because save() would then store the used amount as the plan size.

The used watcher's empty afterTextChanged now runs the check, so typing in the used field updates the mark live. Each spinner listener runs the check before its existing corrective setSelection. If that setSelection changes the used spinner, its listener fires and checks again with the corrected position. The existing conditions and setSelection calls stay exactly as they are.

Initialization needs care. The watchers are attached before initialize fills the fields, so the setText calls on the limit and used fields already trigger checks. Those early checks may still see the default spinner positions, because setSelection on the spinners happens later in the same sequence. The last step of initialize sets the used spinner and text, so I run one explicit check right after it. At that point both texts and both spinners hold their loaded values. Spinner selection callbacks that arrive after layout call the check again, which is harmless because it is idempotent.

Example one: the limit is "1" with MB and the used amount is "2" with MB. Today save() computes limitAmount 1024 and usedAmount 2048, stores 2048 as the original transfer, and shows nothing beforehand. With the change, the check computes the same 1024 and 2048 and puts the error on the used field while the user is still typing. Saving afterwards still stores 2048, exactly as before.

Example two: the limit is "2" with GB and the used amount is "1500" with MB. The check computes 2 * 1048576 = 2097152 against 1500 * 1024 = 1536000, so there is no mark, matching save()'s third branch, which keeps 2097152. Changing the limit text to "1" gives 1048576 against 1536000, and the mark appears. Changing the limit unit to MB then makes the limit 1024. The used spinner is already at MB, so its listener does not step in, and the mark stays because 1536000 is still larger.

The message is a plain string constant, and it is kept next to the fields so it is easy to find and replace with a resource later. The wording states the fact without promising a refusal, because saving still goes through. The constant's comment records that save() accepts such a plan and uses the used amount as the plan size. No names other code relies on change, no stored keys or formats change, and the licence-related fields are left alone. The helpers sit after save() and touch nothing but the two text fields and the two spinners. Nothing in the save button, the confirmation popup or the date picker changes.

A Robolectric test should build the activity and pin several cases. Set limit "1" and used "2" with both spinners at MB, then expect planUsedText.getError() to carry the message. Set used to "1" and expect null, since equal amounts are allowed. Set the limit to "0" and expect the used field disabled with no error. With the limit spinner at GB, a limit of "2" and an MB used amount of "1500" should give no error, and changing the limit to "1" should raise it. The test should also confirm that saving with an over-limit used amount still succeeds and still stores the larger amount, because the warning must not change save().

@@ -103,6 +103,12 @@
 	
 	private WeryfikacjaPlatnosci platnosc; 
 	boolean isActivated = true;
+	
+	/**
+	 * Shown on the used field while the used amount, in its unit, is larger than the limit. save()
+	 * still accepts such a plan and stores the used amount as the plan size.
+	 */
+	private static final String USED_OVER_LIMIT_MESSAGE = "Used amount is larger than the plan limit";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -464,10 +470,14 @@
 					
 					datePickerView.setEnabled(false);
 					planUsedText.setEnabled(false);
+					// A disabled used field keeps no over-limit mark.
+					planUsedText.setError(null);
 				}else{
 					datePickerView.setEnabled(true);
 					
 					planUsedText.setEnabled(true);
+					// Checked after enabling, so the mark follows the new limit at once.
+					markUsedOverLimit();
 				}				
 			}
 
@@ -484,6 +494,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change of the used amount is compared with the limit again.
+				markUsedOverLimit();
 			}
 
 			@Override
@@ -501,6 +513,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 					
+				// A new limit unit changes the limit amount, so the used amount is compared again.
+				markUsedOverLimit();
+				
 				// Switching the limit to MB while the used unit is GB pulls the used unit back to
 				// MB.
 				if(position==0  && usedUnitSpinner.getSelectedItemPosition()==1)
@@ -523,6 +538,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 					
+				// A new used unit changes the used amount, so it is compared with the limit again.
+				markUsedOverLimit();
+				
 				// Picking GB for the used amount while the limit is MB is reverted to MB, so GB
 				// used goes only with a GB limit.
 				if(position==1  && limitUnitSpinner.getSelectedItemPosition()==0)
@@ -612,6 +630,10 @@
 			planUsedText.setText(String.valueOf(used));
 			usedUnitSpinner.setSelection(0);
 		}
+		
+		// Both fields and both spinners hold their loaded values only from here on, so the
+		// stored plan is compared once more.
+		markUsedOverLimit();
 
 	}
 	
@@ -755,4 +777,59 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the factor save() applies to the limit field: 1024 for MB and 1024 * 1024 for GB.
+	 */
+	private long limitUnitFactor()
+	{
+		if(limitUnitSpinner.getSelectedItemPosition() == 1){
+			return 1024 * 1024;
+		}
+		return 1024;
+	}
+	
+	/**
+	 * Returns the factor save() applies to the used field. As in save(), the used amount counts as
+	 * GB only when both spinners show GB; an MB limit always goes with an MB used amount.
+	 */
+	private long usedUnitFactor()
+	{
+		if(limitUnitSpinner.getSelectedItemPosition() == 1 && usedUnitSpinner.getSelectedItemPosition() == 1){
+			return 1024 * 1024;
+		}
+		return 1024;
+	}
+	
+	/**
+	 * Puts an error on the used field while the used amount is larger than the limit, both
+	 * converted the way save() converts them, and clears it otherwise. It only informs the user;
+	 * save() is not affected.
+	 */
+	private void markUsedOverLimit()
+	{
+		// A disabled used field belongs to an empty or zero limit and is not marked.
+		if(!planUsedText.isEnabled()){
+			planUsedText.setError(null);
+			return;
+		}
+		
+		double limitAmount, usedAmount;
+		try{
+			limitAmount = Double.parseDouble( planOriginalText.getText().toString() ) * limitUnitFactor();
+			usedAmount = Double.parseDouble( planUsedText.getText().toString() ) * usedUnitFactor();
+		}catch(NumberFormatException ex)
+		{
+			// Text that is not a number is not compared; save() reports it by returning false.
+			planUsedText.setError(null);
+			return;
+		}
+		
+		// Equal amounts are fine, matching the usedAmount <= limitAmount test in save().
+		if( usedAmount > limitAmount ){
+			planUsedText.setError(USED_OVER_LIMIT_MESSAGE);
+		}else{
+			planUsedText.setError(null);
+		}
+	}
 }
